The backend tests cover a form post only with the token flag on, and only against a working stub. Nothing checks the other side of that flag: a post with the flag off should still reach its url and carry its fields, but must not send the cached token. Nothing checks a post against an unreachable backend either; only the token fetch is tried that way. Either gap could regress silently, sending tokens where none are wanted or feeding a failure to a success callback. Both cases should be covered.

The test class drives the real MainActivity against the stub backend and reaches the private helpers of BaseActivity by reflection. For the form post there is exactly one case, aPostWithTheTokenFlagGoesToItsUrlWithTheToken. It seeds the cache with "cached-token", opens the four-argument post method (String, Map, HttpCallback, boolean), passes true for the last parameter, waits for an answer and then reads the first HttpLogger line that names news/detail. It asserts that the line holds "Authorization:" and "token=cached-token".

That proves the flag adds the token when it is true. It proves nothing about false. A post with the flag off is exactly where a token must not travel, and today any change that attaches the cached token unconditionally would leave every test green. That is the first gap.

The second gap lies in the failure path. anUnreachableBackendGetsOneTokenRequest points backend.url at a port with nothing listening and counts the /oauth/token lines in the log, so it checks that the token fetch is not resent. No test checks what a post's callback hears when the connection fails. A helper that swallowed the exception, or called success with a null bean, would not be caught. The non-JSON case covers the get helper and the file callback, but not post.

So I want two new cases. The first is a post with the flag false while a token sits in the cache. It should still produce a logged request for news/detail, that request should carry the form field, and it must not contain "token=cached-token". The second points backend.url at a stopped StubServer, exactly as the token test does, then posts and expects the error callback to be the one that fires.

Both new cases need the same reflective lookup and the same news callback as the existing post test. Copying an eleven-line anonymous HttpCallback three times and the getDeclaredMethod/setAccessible pair three times would triple the noise around the parts that matter. I prefer three small private helpers at the bottom of the class. postHelper returns the opened post Method and carries the comment about the final boolean being the token flag. newsInto(List<Object> heard) builds the HttpCallback<NewsDetailBean> that adds the parsed id on success and the message on error. loggedRequest(String path) returns the msg of the first HttpLogger line that contains the path. The existing post test then uses them too, which keeps all three post cases reading alike without loosening any of its assertions: it still waits for an answer, still asserts 101, and still checks for both "Authorization:" and "token=cached-token".

One thing to watch is the generic callback. The base library probably reads the type argument of the anonymous subclass to know what to parse into. An anonymous class created inside a static method that returns HttpCallback<NewsDetailBean> still has HttpCallback<NewsDetailBean> as its generic superclass, so that reading should work as it does today. The callback keeps the same two bodies, so what lands in heard is unchanged.

I considered making the tokenless case the mirror image of the existing one and asserting that "Authorization:" is absent as well. I do not know that the header comes only from the token flag. It may be a fixed client header that the base library always sends, and asserting its absence would pin behaviour the code may never have promised. The token pair in the body is what the flag visibly controls, since the existing test ties "token=cached-token" to passing true. So the new test asserts only that this pair is missing.

For the positive side of the tokenless request I assert that the logged line contains "id=101". The existing assertion already finds the form body in the same log msg, because "token=cached-token" is a body pair, so the id pair should appear there as well. This also shows the request went to its url and was not dropped on the way.

I also wait for an answer before reading the log, as the existing test does. The request line is probably written by the logging interceptor before the answer returns, but waiting on heard keeps the order deterministic. I do not assert the parsed id in the tokenless case. The stub probably echoes the id, but it might answer differently without a token, and the point here is what is sent, not what comes back.

For the unreachable case I reuse the start-then-stop trick. StubServer.start(0) followed by stop leaves a port nobody listens on, and setting backend.url to its baseUrl sends the post there. The post url still names the app.example host. The existing post test reaches the stub with that same url, so the app probably rewrites requests toward backend.url, and the token test relies on that property too. AppTestBase probably restores the property between tests, since the token test sets it without clearing it.

The assertion in that case has to tell error from success without knowing the message text. The callback adds an Integer id on success and the message String on error. Even a null message would still make heard non-empty, so the wait ends. assertFalse(heard.get(0) instanceof Integer) holds for any error message, null included, and fails the moment success runs with a real bean. If success ran with a null bean, news.getData() would throw on the OkHttp thread and the wait would time out, which fails the test as well.

Take the existing post test as an example. Today it passes true, and the logged request contains both "Authorization:" and "token=cached-token". After the rewrite, the same call with true yields the same log line and the same 101 in heard. In the new tokenless case, the cache still holds "cached-token" and the flag is false. The request line for news/detail should contain "id=101" and no "token=cached-token". If the base library ignored the flag, the line would contain the pair and assertFalse would fail with the whole request as its message, which is the helpful failure text the existing assertTrue also gives.

In the unreachable case, the connection to the stopped port is refused. The callback's error branch adds its message, heard has one entry, it is not an Integer, and the test passes. If the helper instead called success, an Integer would appear, or the test would time out.

The class comment says the tests check where requests go and what they carry. With the tokenless case that now includes what a request leaves out, so I widen that sentence. The remark that the private post and get helpers are reached by reflection still holds. The comment about the final boolean moves with the lookup into postHelper, so it still sits beside the code it describes, and the only new import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.solmelia.android_zoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 
 /**
  * Runs the real MainActivity and the base library's request helpers against the stub backend from
- * AppTestBase. It checks where requests go, what they carry, and how failures and unparseable
- * answers reach callbacks. The private post and get helpers are reached by reflection with
+ * AppTestBase. It checks where requests go, what they carry and leave out, and how failures and
+ * unparseable answers reach callbacks. The private post and get helpers are reached by reflection with
  * setAccessible. Every wait polls the main looper, because answers arrive on OkHttp threads after
  * setup returns.
  */
@@ -75,30 +76,46 @@
         // Seeded before the activity exists, so the post finds this value in the cache.
         BaseApplication.getACache().put(Constans.TOKEN_TAG, "cached-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The final boolean parameter is the token flag, passed as true below.
-        Method post = BaseActivity.class.getDeclaredMethod("post", String.class, Map.class, HttpCallback.class, boolean.class);
-        post.setAccessible(true);
         List<Object> heard = new ArrayList<>();
-        // The id sent, 101, is asserted back from the parsed answer's data.
-        post.invoke(main, "https://app.example/api/news/detail", new HashMap<>(Map.of("id", "101")), new HttpCallback<NewsDetailBean>() {
-            @Override
-            public void success(NewsDetailBean news) {
-                heard.add(news.getData().getId());
-            }
-
-            @Override
-            public void error(String msg) {
-                heard.add(msg);
-            }
-        }, true);
+        // The id sent, 101, is asserted back from the parsed answer's data; true is the token flag.
+        postHelper().invoke(main, "https://app.example/api/news/detail", new HashMap<>(Map.of("id", "101")), newsInto(heard), true);
         // Both success and error append to heard, so the wait ends on either outcome and the
         // assertion tells them apart.
         waitFor("an answer", () -> !heard.isEmpty());
         assertEquals(101, heard.get(0));
         // The first HttpLogger line naming news/detail is the logged request. It must show an
         // Authorization header and the token=cached-token pair.
-        String request = ShadowLog.getLogsForTag("HttpLogger").stream().filter(log -> log.msg.contains("news/detail")).findFirst().get().msg;
+        String request = loggedRequest("news/detail");
         assertTrue(request, request.contains("Authorization:") && request.contains("token=cached-token"));
+    }
+
+    /** A form post without the token flag still goes to its url with its fields, but leaves the cached token out. */
+    @Test
+    public void aPostWithoutTheTokenFlagLeavesTheTokenOut() throws ReflectiveOperationException {
+        // A token sits in the cache, so its absence from the request comes from the flag alone.
+        BaseApplication.getACache().put(Constans.TOKEN_TAG, "cached-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> heard = new ArrayList<>();
+        postHelper().invoke(main, "https://app.example/api/news/detail", new HashMap<>(Map.of("id", "101")), newsInto(heard), false);
+        waitFor("an answer", () -> !heard.isEmpty());
+        String request = loggedRequest("news/detail");
+        assertTrue(request, request.contains("id=101"));
+        assertFalse(request, request.contains("token=cached-token"));
+    }
+
+    /** With the backend unreachable, a form post reports an error to its callback instead of a bean. */
+    @Test
+    public void aPostToAnUnreachableBackendIsAnError() throws ReflectiveOperationException {
+        // The same stopped server as for the token request: connecting to its port fails.
+        StubServer down = StubServer.start(0);
+        down.stop();
+        System.setProperty("backend.url", down.baseUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> heard = new ArrayList<>();
+        postHelper().invoke(main, "https://app.example/api/news/detail", new HashMap<>(Map.of("id", "101")), newsInto(heard), false);
+        waitFor("an answer", () -> !heard.isEmpty());
+        // Success would add the parsed id, an Integer; error adds its message, whatever it says.
+        assertFalse(String.valueOf(heard.get(0)), heard.get(0) instanceof Integer);
     }
 
     /** An answer that is not JSON is an error to the file callback and to a screen's get, not a null bean or a crash. */
@@ -139,4 +156,32 @@
         // method ran.
         assertEquals(List.of("file error", "get error"), heard);
     }
+
+    /** The private form post helper of BaseActivity, opened for the tests. */
+    private static Method postHelper() throws ReflectiveOperationException {
+        // The final boolean parameter is the token flag.
+        Method post = BaseActivity.class.getDeclaredMethod("post", String.class, Map.class, HttpCallback.class, boolean.class);
+        post.setAccessible(true);
+        return post;
+    }
+
+    /** A news callback that appends the parsed id on success and the message on error. */
+    private static HttpCallback<NewsDetailBean> newsInto(List<Object> heard) {
+        return new HttpCallback<NewsDetailBean>() {
+            @Override
+            public void success(NewsDetailBean news) {
+                heard.add(news.getData().getId());
+            }
+
+            @Override
+            public void error(String msg) {
+                heard.add(msg);
+            }
+        };
+    }
+
+    /** The first HttpLogger line naming the path, which is the logged request for it. */
+    private static String loggedRequest(String path) {
+        return ShadowLog.getLogsForTag("HttpLogger").stream().filter(log -> log.msg.contains(path)).findFirst().get().msg;
+    }
 }
